When a teacher grades homework that has a full mark, the grading area shows that mark, but the score field gives no feedback while a score is typed. A slip such as 120 out of 100 goes unremarked at the moment it is made. The field should warn as soon as its value exceeds the full mark, keep what was typed, and drop the warning once the value fits again.

When the grading area is built, homeworkScore is used for two visible things: if it is null, the score row is hidden, and if it is present, scoreTips shows it through R.string.full_mark. The next line looks up scoreInput, and nothing there connects the two. The screen therefore knows the limit and displays it, yet the field takes any number without comment. The submit step probably makes its own comparison, but that only helps after the teacher has finished and pressed the button. I want the feedback to arrive at the keystroke that causes the problem, while the digits are still in front of the teacher.

The natural hook is a TextWatcher on scoreInput, attached right after the lookup and only when homeworkScore is not null. Without a full mark there is nothing to compare against, so no listener is needed. I keep the mark in a final local, fullMark, so the comparison uses the same value the label was given when the area was built. An InputFilter that refuses the extra digit is the other option, but it would make keys appear dead and would need care not to replace filters the layout may set. A toast per keystroke would pile up. The field's own setError keeps the text intact, sits beside the value it concerns, and can be cleared with null.

With a full mark of "100", typing 1, 2, 0 today produces "120" and no reaction. With the watcher, "1" and "12" stay quiet, and "120" puts the R.string.warn_more_than_max text on the field. Deleting the last digit gives "12" and clears it. A score of exactly "100" is accepted quietly because the comparison is strictly greater than.

The text has to be parsed at every intermediate state, including an empty field. I use Double.parseDouble rather than an int parse because a run like "99999999999" is too large for an int but should still be flagged, and a double copes with that and with a decimal point. Empty or otherwise unparseable text throws NumberFormatException; I catch it and treat it as not over the mark, so clearing the field also clears the warning. The same catch covers a full mark that is not a number: the hint then never appears, and typing does not crash. That matters because the watcher runs far more often than a submit does.

The warning is advisory only: it neither alters the score nor blocks anything, so whatever submission does today remains in charge. The warning string is probably the one submission already uses, so the wording should match. A test should pin down that "100" of "100" shows no error, "101" and "99999999999" do, going back to an allowed value or to empty removes the error, the typed text is never changed by the hint, and homework without a full mark never shows one.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -351,6 +353,34 @@
 						scoreTips.setText(appContext.getString(R.string.full_mark, homeworkScore));
 					}
 					scoreInput = (EditText) correctContainer.findViewById(R.id.scoreInput);
+					if (homeworkScore != null) {
+						final String fullMark = homeworkScore;
+						scoreInput.addTextChangedListener(new TextWatcher() {
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+
+							@Override
+							public void afterTextChanged(Editable s) {
+								// Only a hint while typing: the text itself is left as entered.
+								boolean overFullMark;
+								try {
+									overFullMark = Double.parseDouble(s.toString())
+											> Double.parseDouble(fullMark);
+								} catch (NumberFormatException e) {
+									// Empty or unparseable text cannot be compared, so no hint.
+									overFullMark = false;
+								}
+								scoreInput.setError(overFullMark
+										? appContext.getString(R.string.warn_more_than_max)
+										: null);
+							}
+						});
+					}
 					// These assignments replace the ButterKnife-bound voicePanel, voiceIcon and
 					// voiceLength with views inside the inflated grading area. From here on,
 					// PlayListener and onRecordComplete update the recording's panel instead of
